Each time the Shuowen radicals screen opens, its list of editions starts at the top, even if the reader always works in the same edition further down. Someone who uses one edition regularly has to scroll back to it on every visit. The screen should remember the last edition actually opened from it, across app restarts, and show that row when the list is opened again. If that edition is no longer in the list, or none has been opened yet, the list should open at the top as it does now. Nothing about which editions may be opened should change.

Today onCreateView loads every edition through MyDatabase.getInstance(getActivity()).queryAllShuowenInfo() into infoList, hands it to a ShuowenbushouListAdapter, and sets a click listener on the ListView. Nothing sets a position, so the list always opens at its first row. The only thing a tap leaves behind is a new ShuowenBushouChapterFragment, which gets "dir" and "author" in its arguments and is pushed by showFragment. Once this fragment's view is recreated, for example after leaving through the home screen and coming back, or after a restart, any trace of the last edition is gone.

The piece of data that identifies an edition here is its dir. It is exactly what the chapter screen is told to open, so it is the natural thing to remember. I store the dir rather than the row position. The list comes from the database on every creation, and if editions are added or reordered, a stored index would quietly point at a different edition, or past the end of the list. A stored dir is looked up again in the freshly loaded infoList, and a dir that no longer matches any row simply means no scroll.

For storage I use the activity's SharedPreferences in a file of this screen's own, under a single key, written with apply so the tap does not wait on disk. This is a new local preference; no server or existing saved data depends on it, and no existing key is touched. The preference helpers go through requireActivity(), which the click handler already uses, and both the read in onCreateView and the write in the click handler run while the fragment is attached.

The write happens only inside the branch that actually opens ShuowenBushouChapterFragment, right before showFragment. Tapping a locked row that only shows the purchase dialog does not count as opening that edition, so it is not remembered. The condition deciding which rows open stays exactly as it is: position 0 or PurchaseUtils.getAdvancedVersionPurchased(requireActivity()). Restoring the scroll does not bypass that check either. If a remembered row is locked for any reason, the list merely shows it, and a tap still goes through the same condition and the same dialog.

The restore runs right after setAdapter. It reads the stored dir, finds its index with a small static loop over infoList, and calls listView.setSelection with that index when it is not negative. The loop compares with dir.equals(infoList.get(i).getDir()), so it guards against a null stored value by returning -1 first. A null getDir() from the database compares as unequal rather than throwing. Writing a null dir through putString amounts to clearing the key in SharedPreferences, which then behaves like the first-launch case.

Why setSelection and not smoothScrollToPosition or a highlighted row? The aim is that the screen opens where the reader left off, not an animation on every visit. Highlighting would need the adapter, which lives in another class and which I want to leave alone. setSelection on a freshly adapted ListView positions the row at the top of the visible area, or as near as the list length allows, before the first layout.

Take an example. Suppose the list has four editions and the reader taps the row at position 2 with the advanced version purchased. At present the chapter screen opens, and the next time this screen is created the list starts at position 0 with the first edition on top. With the new lines, the tap also saves that row's dir; on the next creation findPosition returns 2 and setSelection(2) puts that edition at the top. On a fresh install nothing is stored, readLastDir returns null, findPosition returns -1, and the list opens at the top exactly as before. If the reader instead taps position 3 without the purchase, only the dialog appears and the stored dir remains whatever it was.

Nothing else in the program has to change. HomeFragment still creates the screen with new ShuowenBushouFragment(), and the chapter screen still receives the same two arguments. No public name changes; the new constants and helpers are private. The comment about infoList being shared by adapter and click handler stays true and now also covers the restore lookup, since all three index the same list. The existing comment on dir and author remains accurate because the chapter arguments are unchanged.

A test should pin down three things. After opening an unlocked edition other than the first and recreating the fragment, the list's first visible position should equal that edition's index. After tapping a locked row and cancelling, the stored value should be unchanged. With a stored dir matching no edition, the list should open at position 0. The existing test that opens the screen from its tile should keep passing on clean preferences, because with nothing stored the behaviour is the current one.

@@ -6,6 +6,8 @@
  */
 package com.norrofen.zhuanshuchaxun.ShuowenBushou;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
  */
 public class ShuowenBushouFragment extends Fragment {
 
+    // Remembers the dir of the edition last opened from this list, so the list can show it again.
+    private static final String PREFS_NAME = "shuowen_bushou";
+    private static final String KEY_LAST_DIR = "last_dir";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shuowenbushou, container, false);
@@ -43,6 +49,11 @@
         List<ShuowenbusouListInfo> infoList = MyDatabase.getInstance(getActivity()).queryAllShuowenInfo();
         ListView listView = view.findViewById(R.id.content_view);
         listView.setAdapter(new ShuowenbushouListAdapter(getActivity(), infoList));
+        // Show the edition opened last time, if it is still in the list; otherwise start at the top.
+        int lastPosition = findPosition(infoList, readLastDir());
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Position 0 is the free edition; the purchase flag is read at tap time, so a purchase
             // made meanwhile unlocks rows without reloading this list.
@@ -54,6 +65,7 @@
                 args.putString("author", infoList.get(position).getAuthor());
                 ShuowenBushouChapterFragment fragment = new ShuowenBushouChapterFragment();
                 fragment.setArguments(args);
+                saveLastDir(infoList.get(position).getDir());
                 showFragment(fragment);
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -79,4 +91,31 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private SharedPreferences getPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastDir() {
+        return getPreferences().getString(KEY_LAST_DIR, null);
+    }
+
+    private void saveLastDir(String dir) {
+        getPreferences().edit().putString(KEY_LAST_DIR, dir).apply();
+    }
+
+    /**
+     * Returns the position of the edition with the given dir, or -1 if there is none.
+     */
+    private static int findPosition(List<ShuowenbusouListInfo> infoList, String dir) {
+        if (dir == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (dir.equals(infoList.get(i).getDir())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
